When the player finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing reaches Unity. The invisible input window stays in its "keyboard open" state and keeps swallowing touches outside the field. The game only learns that editing ended through a back press, which arrives as a cancel.

Pressing Done, or Enter on a single-line field, should end the input exactly like a cancel does:
- Unity receives the current text as AndroidInputUnSelect.
- The keyboard is hidden.
- Touches outside the field pass through again.
- A later tap on the field starts a new input as before.

Today the dialog has one way to finish editing without being dismissed: the cancel override. It reads the EditText's text, sends it to Unity as AndroidInputUnSelect and calls SetOutCanClick(true). That sets FLAG_NOT_TOUCH_MODAL again so touches outside reach the window behind, and leaves IsKeyboardOpen false. Finally it hides the soft keyboard through getCurrentFocus(). The dialog is not dismissed, because super.cancel is never called. On Android this path runs for the back key.

The keyboard's own action key has no route of its own. SetTextInfo sets the IME options to IME_FLAG_NO_FULLSCREEN|IME_FLAG_NO_EXTRACT_UI with no action, makes the field single-line, and installs no editor action listener. So the action key falls through to TextView's default handling. For a single-line field that probably means the keyboard hides itself on Done, or nothing happens at all.

Either way, neither SetOutCanClick(true) nor the AndroidInputUnSelect message runs. Take a player who taps the field, types "abc" and presses Done:
- The touch listener has already sent AndroidInputSelect and called SetOutCanClick(false). IsKeyboardOpen is now true and FLAG_NOT_TOUCH_MODAL is cleared.
- After Done, the keyboard may be gone, but the window still blocks outside touches.
- Unity never hears that editing ended.
- The text "abc" only reached Unity through the watcher's AndroidTetsInputBack messages, with nothing marking it as final.

The wanted behaviour is already written; it lives in cancel. So I move the body of cancel into a private method, FinishInput, and call it from two places: cancel, and a new TextView.OnEditorActionListener. Cancel keeps its log line and then calls FinishInput, so the back key behaves exactly as before. This is better than calling cancel() from the listener, which would add a misleading "@Overridecancel" log line and tie the Done key to whatever cancel may grow later. I also do not call dismiss(). That would interrupt the poll thread and tear the dialog down. SsjSDK keeps the dialog in a field and later drives it with SetTextInfo and onStop, so it expects the dialog to stay alive between inputs.

For the keyboard to show a Done key rather than a generic one, the IME options gain IME_ACTION_DONE alongside the two existing flags. In the same place, SetTextInfo sets the listener on tv with setOnEditorActionListener. It can be called more than once, but a setter simply replaces the previous listener, so repeated geometry calls do not stack handlers. The touch listener is handled the same way today.

The listener has to cover two shapes of input.
- A soft keyboard pressing Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent.
- A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, normally once for key down and once for key up. If I acted on both, Unity would get AndroidInputUnSelect twice, and the second hide call would be redundant. So for Enter I act only on ACTION_DOWN and return true for the up event, consuming it so the field does nothing else with it.
- Any other action id without an Enter event returns false, so TextView keeps its default handling for anything I do not recognise.
- The event null check comes before any use of the event.

Returning true after FinishInput tells TextView the action was handled, so its default Done handling does not also run. That is fine, because FinishInput already hides the keyboard. The hide call still goes through getCurrentFocus(), as cancel did. When the action comes from the field, tv is the focused view, so the window token is there. I leave that call exactly as it is so cancel's behaviour does not shift.

State after Done matches state after a back press. With the same "abc" example under the new code, pressing Done does the following:
- Unity receives AndroidInputUnSelect with "abc".
- SetOutCanClick(true) finds IsKeyboardOpen true, so it acts: it sets FLAG_NOT_TOUCH_MODAL, clears IsKeyboardOpen and re-applies the stored size, position and zero alpha.
- The keyboard is hidden.

If the player then taps the field again, IsKeyboardOpen is false. So the touch listener sends AndroidInputSelect with "abc" and SetOutCanClick(false) blocks outside touches again, the same cycle as after a cancel. Pressing Done twice in a row is harmless. The second SetOutCanClick(true) returns early, because IsKeyboardOpen is already false. Unity just gets a second AndroidInputUnSelect with unchanged text, which it already tolerates from repeated back presses.

Nothing else moves:
- The text watcher still reports every change as AndroidTetsInputBack.
- The poll thread keeps reporting cursor moves, because IsNeedCheck is untouched.
- The header comment says which events are forwarded to Unity, so I extend it to mention the Done action.
- The new code needs android.view.KeyEvent and android.widget.TextView imported.
- No public name changes, so the calls from SsjSDK still compile and behave the same.

A test on a device or an instrumented run should check four things:
- Sending IME_ACTION_DONE to the field produces exactly one AndroidInputUnSelect carrying the current text.
- Afterwards the window has FLAG_NOT_TOUCH_MODAL set.
- A hardware Enter down/up pair also yields a single message.
- A subsequent touch on the field emits AndroidInputSelect again.

@@ -1,7 +1,8 @@
 /*
  * Provides an invisible dialog holding one single-line EditText that takes keyboard input for
  * Unity at a given position and size. SsjSDK shows it, then SetTextInfo builds the field and
- * places the window. Touches, text changes and cancels are forwarded to Unity, and a thread
+ * places the window. Touches, text changes and cancels are forwarded to Unity; the keyboard's
+ * Done action, or Enter from a hardware keyboard, ends the input the same way as a cancel. A thread
  * started in onCreate polls the selection and reports moves. SetOutCanClick flips IsKeyboardOpen
  * and FLAG_NOT_TOUCH_MODAL together, deciding whether touches outside reach the window behind.
  */
@@ -14,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -121,6 +124,14 @@
 	 @Override   
 	 public void cancel() {  
 		  SDKDebug.Log("@Overridecancel");
+		  FinishInput();
+	 }
+	 /**
+	  * Ends the current input without closing the dialog: sends the text as AndroidInputUnSelect,
+	  * lets outside touches through again and hides the keyboard. Shared by cancel and the
+	  * keyboard's Done action.
+	  */
+	 private void FinishInput() {
 		  String info = "";
 		  if(tv != null)
 			  info = tv.getText().toString();
@@ -143,8 +154,9 @@
 		  tv.setWidth(mwidth);
 		  tv.setHeight(mheight); 
 		  tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mfontsize);
-		  tv.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		  tv.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
 		  tv.setOnTouchListener(touch);
+		  tv.setOnEditorActionListener(editorAction);
 		  tv.removeTextChangedListener(watcher);
 		  tv.addTextChangedListener(watcher);
 		  // Transparent background and text leave the field invisible while it still holds focus,
@@ -231,6 +243,24 @@
 				    return false;  
 			    }  
 		   };
+		   /**
+		    * Ends the input like cancel when the keyboard reports Done, or on Enter from a hardware
+		    * keyboard; any other action returns false and keeps the EditText's default handling.
+		    */
+		   public TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener(){
+			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				    if(!isDone && !isEnter)
+					    return false;
+				    // Hardware Enter arrives as a down and an up event; act on the down event only.
+				    if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					    return true;
+				    SDKDebug.Log("editorAction"+actionId);
+				    FinishInput();
+				    return true;
+			    }
+		   };
 		   private int _start = 0;
 		   private int _end = 0;
 		   private int num = 0;
